The process-data helper names its getters and setters inconsistently, so the natural pair for a value often does not exist. Floating-point values are read with getFloat but written with setDouble, and dates are read with getDatetime but written with setDate. Someone who writes setFloat after reading with getFloat, or getDate after writing with setDate, finds no such method. Every typed accessor should have a matching counterpart under the same type word. The values stored and returned must stay exactly as they are today, and all existing methods must keep working.

This class is a thin static facade over the process data. Every getter hands `Engine.process.data` and a parameter name to a `General.getX` helper. Every setter converts the value with `General.toText` and calls `put` on the same data. There are six typed getters, six typed setters and a family of `set` overloads. The facade itself holds no logic, so the only thing it really offers its users is a set of method names to remember.

Those names do not line up. The getters are `getInt`, `getFloat`, `getBoolean`, `getDatetime`, `getString` and `getXml`. The setters are `setString`, `setDate`, `setXml`, `setInt`, `setDouble` and `setBoolean`. Int, boolean, string and xml are symmetric. The floating-point pair is split between "Float" on the read side and "Double" on the write side, even though both work with a Java `double`. The date pair is split between "Datetime" and "Date". Whoever reads a rate with `getFloat` will reasonably try `setFloat` to write it back, and it does not exist. The same happens going from `setDate` to `getDate`.

The cause is clear from the code. `getFloat` returns `double` and delegates to `General.getFloat`, while `setDouble` takes a `double` and stores `General.toText(parmValue)`. The types are identical and only the words differ. The date methods likewise both use `java.util.Date`, one going through `General.getDatetime` and the other through `General.toText`.

I could rename the existing methods so each pair agrees, but that is off the table. Other code almost certainly calls `getFloat`, `setDouble`, `getDatetime` and `setDate` by name, and a rename would break it. Deprecating one spelling also seems premature, since neither spelling is wrong; they simply come from different vocabularies. The compatible fix is to fill in the missing half of each pair. I will add `getDouble` beside `getFloat`, `setFloat` beside `setDouble`, `getDate` beside `getDatetime`, and `setDatetime` beside `setDate`. After that, both vocabularies are complete for both directions.

One option would be a single generic getter that returns an untyped value, mirroring the untyped `set` overloads. That would be a different feature with its own conversion questions, and it would not help someone who already wrote `setFloat`. The overloaded `set` family already covers the "don't care about the name" case for writes. So the real gap is only the typed names.

Each new method must be an exact twin of its counterpart, not a reimplementation. `getDouble` will return `General.getFloat(Engine.process.data, parmName)`, the same call `getFloat` makes. `getDate` will return `General.getDatetime(Engine.process.data, parmName)`. `setFloat(String, double)` and `setDatetime(String, Date)` will store `General.toText(parmValue)` through `put`, as `setDouble` and `setDate` do. This way the stored text and the parsed result cannot drift between the two spellings. The conversion rules stay inside `General`, where they already live.

The parameter type of `setFloat` deserves a moment's thought. Taking a Java `float` would match the name literally. But `getFloat` returns `double`, and values read with `getFloat` would then have to be narrowed to write them back. Taking `double` keeps the round trip exact. A caller passing a `float` literal still compiles, because `float` widens to `double`. It also keeps `General.toText` on the `double` overload that `setDouble` already uses, so the written text is identical.

Here is an example. Today, storing 0.5 under "rate" must be written as `PD.setDouble("rate", 0.5)`, and reading it back is `PD.getFloat("rate")`. A call to `PD.setFloat("rate", 0.5)` does not resolve at all. After the change, `PD.setFloat("rate", 0.5)` puts `General.toText(0.5)` under "rate", which is the same entry `setDouble` would put. Both `PD.getFloat("rate")` and `PD.getDouble("rate")` then return whatever `General.getFloat` parses from it, so the two must give the same number.

The date case works the same way. `PD.setDate("due", d)` and `PD.setDatetime("due", d)` both store `General.toText(d)` under "due". `PD.getDatetime("due")` and `PD.getDate("due")` both return `General.getDatetime` applied to the data for "due". Today only the first spelling of each direction exists. Afterwards either spelling works, with equal results.

Edge cases are inherited, not new. A missing parameter, an unparsable number or a null date behaves in the new methods exactly as in their twins, because the same `General` helper handles it. The new names clash with nothing: there is no existing `getDouble`, `getDate`, `setFloat` or `setDatetime` in the class, so overload resolution for existing calls is unchanged. The untyped `set` overloads are not touched either.

For placement, I will put each new method right after its twin. `getDouble` goes after `getFloat`, `getDate` after `getDatetime`, `setDatetime` after `setDate`, and `setFloat` after `setDouble`. Anyone scanning the file then sees the pairs together. The javadoc follows the existing pattern: a short Chinese description, then `@param parmName -参数名称`, then either `@return 该参数值` or `@param parmValue -参数值`. I will note in each description which method it is the same as, so nobody assumes different semantics. No import is needed, since `Date` is already imported.

A test should pin down the equivalence in both directions and across spellings. Writing with `setFloat` and reading with `getDouble` and `getFloat` should give the same value. Writing with `setDouble` and reading with `getDouble` should round-trip. The test should also assert that the text stored in the data map by `setFloat` equals the text stored by `setDouble` for the same input. The same checks apply to `setDatetime` against `setDate`, and to `getDate` against `getDatetime`. A further case should confirm that a `float` argument passed to `setFloat` widens and stores the same text as passing that value as a `double`.

@@ -28,6 +28,16 @@
 	}
 	
 	/**
+	 * 获取浮点型参数值的方法，与getFloat相同
+	 * @param parmName -参数名称
+	 * @return 该参数值
+	 */
+	public static double getDouble(String parmName)
+	{
+		return General.getFloat(Engine.process.data, parmName);
+	}
+	
+	/**
 	 * 获取布尔型参数值的方法
 	 * @param parmName -参数名称
 	 * @return 该参数值
@@ -48,6 +58,16 @@
 	}
 	
 	/**
+	 * 获取日期型参数值的方法，与getDatetime相同
+	 * @param parmName -参数名称
+	 * @return 该参数值
+	 */
+	public static Date getDate(String parmName)
+	{
+		return General.getDatetime(Engine.process.data, parmName);
+	}
+	
+	/**
 	 * 获取字符型参数值的方法
 	 * @param parmName -参数名称
 	 * @return 该参数值
@@ -88,6 +108,16 @@
 	}
 	
 	/**
+	 * 设置日期型参数值的方法，与setDate相同
+	 * @param parmName -参数名称
+	 * @param parmValue -参数值
+	 */
+	public static void setDatetime(String parmName, Date parmValue)
+	{
+		Engine.process.data.put(parmName, General.toText(parmValue));
+	}
+	
+	/**
 	 * 设置XML文档参数值的方法
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
@@ -118,6 +148,16 @@
 	}
 	
 	/**
+	 * 设置浮点型参数值的方法，与setDouble相同
+	 * @param parmName -参数名称
+	 * @param parmValue -参数值
+	 */
+	public static void setFloat(String parmName, double parmValue)
+	{
+		Engine.process.data.put(parmName, General.toText(parmValue));
+	}
+	
+	/**
 	 * 设置布尔型参数值的方法
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
